When an ad is requested and the ad SDK neither loads it nor reports an error, the empty screen stays up with back disabled, and the player is stuck behind it. For the interstitial, rewarded video and rewarded interstitial, the wait should end after 15 seconds. The screen should then close without an ad, and an ad that turns up later must not appear over whatever the player is doing by then. As with a load error, this screen sends no answer of its own. If the limit falls while the app is in the background, the screen must not navigate then.

Each of the three ad jobs builds an ad with `requireActivity()`, calls `loadAd` with a listener, and relies on that listener to call `close()`. There are two ways out: `onAdLoaded` shows the ad and closes, and `error` closes. If neither callback arrives, nothing else ends the job. `isBackEnabled()` returns false, so the player probably cannot back out either, and a purely decorative failure in the ad SDK turns into a blocked game.

The cause is that the length of the wait is entirely in the hands of the ad SDK. The fragment needs a limit of its own, and 15 seconds seems reasonable: long enough for a slow mobile connection to deliver an ad, short enough that a player is unlikely to kill the app first. I make it a named constant, `AD_LOAD_TIMEOUT_MS`, because the value is a judgement and someone may want to tune it.

Enabling the back button would be the smaller change, but it is the weaker one. The screen shows nothing of its own, so the player has no hint that pressing back would help, and a load that finishes afterwards would still reach `show()` in the listener. A time limit solves the problem without asking the player to do anything, so `isBackEnabled()` keeps returning false.

A timer that only calls `close()` is not enough. `onAdLoaded` calls `show()` on the ad before it calls `close()`, and nothing in between checks whether the screen is still there. An ad arriving late would therefore open over gameplay. So the timeout has to record that the ad was dropped, and both callbacks have to respect that. I also call `destroy()` on the dropped ad to release what it holds, but I keep the `isAdDropped` flag because a callback may already be queued at that moment.

The flag also protects navigation. After the timeout calls `close()`, the removal of the fragment may not be finished immediately, so a callback arriving just then could still pass the `isAdded` check and navigate back a second time. `endAdWait()` cancels the timer and returns false once the ad has been dropped, and the callbacks then do nothing. In the other direction, a callback that arrives in time cancels the timer, so the timeout cannot follow a normal close.

In `onAdLoaded` the check comes before `super.onAdLoaded(ad)`. The base listener probably passes the event on to the host app, and announcing an ad that will never be shown would be misleading. For an ad that loads in time, the order stays as it is now: the super call, then `show()`, then `close()`. The timeout itself sends nothing, in line with the comment on the interstitial saying that no answer is sent from here for a load error. Whether the host app should be told about a timeout separately still has to be checked against what the listeners report.

The background case needs care. If the player leaves the app during the wait, the fragment's state gets saved, and navigating after that is likely to throw if `navigateBack` uses an ordinary fragment transaction. When the timer finds `isStateSaved` true, it therefore starts the wait again instead of closing. Nobody is held up while the app is in the background, and on return at most one more full period remains. I prefer this to closing from `onResume`, where a fragment transaction may already be in progress.

Take a placement whose load never calls back. Under the present lines the screen is still there after 15 seconds, after 60 seconds, and for as long as the activity lives. With the limit, the timer fires at 15,000 ms, sets `isAdDropped`, destroys the ad and closes. Now take an ad that loads after 20 seconds: today it is shown at that point, whereas now it was dropped 5 seconds earlier and `onAdLoaded` returns at once. An ad that loads after 4 seconds is shown exactly as before, and its timer is cancelled. If the app is in the background when the first 15 seconds run out, the next check comes at 30 seconds.

The timer starts before `loadAd`, so even an error delivered during that call finds a timer to cancel. The handler runs on the main looper, which is probably also where the ad callbacks arrive, so a plain Boolean is sufficient. `onDestroy` removes any pending timer, so a destroyed fragment is not kept alive by it. It deliberately leaves the ad alone, because the fragment is normally destroyed while the ad's own screen is showing. The injection component's `inject(fragment: EmptyFragment)` is unaffected.

Tests should advance the main looper and cover all three ad types: no callback closes the screen once at 15 seconds, a load in time shows the ad and leaves no timer behind, and a load or error after the timeout neither shows anything nor navigates again. One more case should save the fragment's state before the limit and check that navigation waits until a later period expires in the foreground. The comment at the top of the file also needs to mention the limit, since it says the screen stays until the result arrives.

@@ -2,12 +2,15 @@
  * Runs one EmptyAction, which EmptyViewModel reads from the arguments, the first time initViews is
  * called, then leaves through close. Synchronous jobs close at once. Translation, IronSource init
  * and the three Meta Audience Network ads close only from their callbacks, so the screen stays
- * until the result arrives. Answers go out as broadcasts through send under each job's key. close
+ * until the result arrives; only an ad that takes too long to load is dropped, and the screen then
+ * closes without it. Answers go out as broadcasts through send under each job's key. close
  * ignores calls once the fragment is no longer added, since late callbacks can arrive after it has
  * left.
  */
 package vng.com.sdk.internal.core.ui.fragments.empty
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.facebook.ads.Ad
 import com.facebook.ads.InterstitialAd
@@ -43,6 +46,16 @@
      */
     private var isStarted = false
 
+    /**
+     * Runs the time limit on a loading ad, and nothing else.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once an ad took too long: its late callbacks must neither show it nor navigate again.
+     */
+    private var isAdDropped = false
+
     override fun getViewModelClass(): Class<EmptyViewModel> = EmptyViewModel::class.java
 
     override fun createBinding(inflater: LayoutInflater): SdkFragmentEmptyBinding = SdkFragmentEmptyBinding.inflate(inflater)
@@ -123,17 +136,20 @@
             is EmptyAction.MetaAudienceNetworkShowInterstitial -> {
                 // The ad is built with the activity, not the fragment. Once loaded, it is shown
                 // and this screen closes behind it. A load error just closes the screen, and no
-                // answer is sent from here.
+                // answer is sent from here. The same goes for an ad that is not loaded within
+                // AD_LOAD_TIMEOUT_MS.
                 val ad = InterstitialAd(requireActivity(), action.placementId)
+                startAdWait(ad)
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : VGSDKMetaAdsInterstitialListener() {
                     override fun onAdLoaded(ad: Ad?) {
+                        if (!endAdWait()) return
                         super.onAdLoaded(ad)
                         (ad as? InterstitialAd)?.show()
                         close()
                     }
 
                     override fun error(ad: Ad?, adError: com.facebook.ads.AdError?) {
-                        close()
+                        if (endAdWait()) close()
                     }
                 }).build())
             }
@@ -141,16 +157,18 @@
                 // Same flow as the interstitial. RewardData carries the user id and currency, and
                 // either may be null.
                 val ad = RewardedVideoAd(requireActivity(), action.placementId)
+                startAdWait(ad)
                 ad.loadAd(ad.buildLoadAdConfig()
                     .withAdListener(object : VGSDKMetaAdsRewardedVideoListener() {
                         override fun onAdLoaded(ad: Ad?) {
+                            if (!endAdWait()) return
                             super.onAdLoaded(ad)
                             (ad as? RewardedVideoAd)?.show()
                             close()
                         }
 
                         override fun error(ad: Ad?, adError: com.facebook.ads.AdError?) {
-                            close()
+                            if (endAdWait()) close()
                         }
                     })
                     .withRewardData(RewardData(action.userId, action.currency))
@@ -159,16 +177,18 @@
             is EmptyAction.MetaAudienceNetworkShowRewardedInterstitial -> {
                 // Same flow again for the rewarded interstitial, with the same RewardData.
                 val ad = RewardedInterstitialAd(requireActivity(), action.placementId)
+                startAdWait(ad)
                 ad.loadAd(ad.buildLoadAdConfig()
                     .withAdListener(object : VGSDKMetaAdsRewardedInterstitialListener() {
                         override fun onAdLoaded(ad: Ad?) {
+                            if (!endAdWait()) return
                             super.onAdLoaded(ad)
                             (ad as? RewardedInterstitialAd)?.show()
                             close()
                         }
 
                         override fun error(ad: Ad?, adError: com.facebook.ads.AdError?) {
-                            close()
+                            if (endAdWait()) close()
                         }
                     })
                     .withRewardData(RewardData(action.userId, action.currency))
@@ -209,5 +229,37 @@
         navigateBack(true, true)
     }
 
+    private fun startAdWait(ad: Ad) {
+        adWaitHandler.postDelayed({
+            if (isStateSaved) {
+                // The app is in the background, where the screen cannot navigate and holds nobody
+                // up, so the wait starts over.
+                startAdWait(ad)
+            } else {
+                isAdDropped = true
+                ad.destroy()
+                close()
+            }
+        }, AD_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the time limit. False means the ad was already dropped and its callback must be ignored.
+     */
+    private fun endAdWait(): Boolean {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        return !isAdDropped
+    }
+
+    override fun onDestroy() {
+        // Only the timer is cleared: an ad that was shown is still on its own screen.
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun isBackEnabled(): Boolean = false
+
+    private companion object {
+        const val AD_LOAD_TIMEOUT_MS = 15_000L
+    }
 }
